Two methods in the playback wrapper take a longer path than they need. `leaveRoom()` passes through a private overload whose boolean flag is never read. `getUsers()` builds its copy of the user map in three steps. Both should do the same thing in the plain way, so the next reader doesn't hunt for a meaning the flag never had. Callers should notice no difference.

Today the public `leaveRoom()` does nothing but call a private `leaveRoom(boolean invalidData)` with `false`. That overload never reads `invalidData`. It null-checks `manager`, returns `manager.leaveRoom()` when there is one, and returns -1 otherwise. It is private, so no other class can call it, and within this class its only caller is the no-argument method. The flag looks like it selects some alternative way of leaving, but it is ignored. A reader who sees `leaveRoom(false)` has to open the second method to learn that `false` means nothing. The overload even starts with a stray blank line inside its body, which hints it was trimmed down from something larger and then left behind.

The simplest fix is to move the body into the public method and drop the private one. I could keep the overload and give the flag a meaning. That would be inventing behaviour the implementation never asked for. I could keep it and only document that the flag is unused, but that keeps the indirection it describes. Since the method is private, removing it cannot break any caller, and the public signature stays the same.

`getUsers()` is the second spot. It creates an empty `HashMap`, calls `putAll(manager._users)`, and returns the map, with a comment explaining the copy semantics. The `HashMap` copy constructor does exactly the same thing in one expression: a new map with the same keys and the same `RoomUser` objects as values. I'll keep the comment's content, because the shallow-copy caveat is what a caller needs to know. I'll just shorten it so it stays true of the single line. I spell out the type arguments on the constructor rather than relying on diamond inference from an argument whose declared type I have not checked. That is probably a `Map<String, RoomUser>`, given that `putAll` into the current map compiles.

Edge cases stay where they were. If `manager` is null, `leaveRoom()` still returns -1 and `getUsers()` still returns null. If `_users` were ever null, `putAll(null)` throws a `NullPointerException` today, and the copy constructor throws the same exception. The callers that join a playback room and call `destroy()` never call `leaveRoom` with an argument, so nothing outside this class changes. A test should pin three things. First, `leaveRoom()` returns whatever the implementation returns. Second, the map from `getUsers()` can be changed without affecting the next call's result. Third, the values are the identical `RoomUser` instances.

For example, with a live manager whose `leaveRoom()` yields 0, the present code returns 0 through two calls, and the new code returns 0 through one. With `_users` holding a single entry "viewer", both versions return a fresh map containing one entry keyed "viewer" whose value is the same object. Removing that entry from the returned map leaves the implementation's map still holding it, as before.

@@ -180,11 +180,6 @@
      * @return 结果码，参考{@link com.quavero.room.YSRoomConstant#ERR_INVALID_STATUS}；无实例时返回-1。
      */
     public int leaveRoom() {
-        return leaveRoom(false);
-    }
-
-    private int leaveRoom(boolean invalidData) {
-
         if (manager != null) {
             return manager.leaveRoom();
         }
@@ -217,13 +212,10 @@
 
     public final Map<String, RoomUser> getUsers() {
         if (manager != null) {
-            // Copies the entries into a new HashMap, so a caller can add or remove entries without
-            // touching the implementation's map; the RoomUser values are the same objects, so
-            // changes to a user are not isolated.
-            Map<String, RoomUser> map = new HashMap<>();
-
-            map.putAll(manager._users);
-            return map;
+            // A shallow copy: a caller can add or remove entries without touching the
+            // implementation's map, but the RoomUser values are the same objects, so changes to a
+            // user are not isolated.
+            return new HashMap<String, RoomUser>(manager._users);
         }
         return null;
     }
